A target level reports its adjusted prior as a plain number, so callers cannot tell whether someone chose that number or it is just the data prior standing in. Let callers ask a level which case applies, without changing the priors it reports today.

The getter for the adjusted prior treats NaN in m_adjustedPrior as "no adjusted prior" and then answers with the rounded data prior. That is a sensible default, but it hides the distinction from everyone outside the class. Take a level whose data prior is 0.1235. With m_adjustedPrior at NaN the getter gives 0.1235; with m_adjustedPrior explicitly at 0.1235 it also gives 0.1235. The prior pane sets adjusted priors on levels and the target factory writes the result into its decision text, so whether a number was chosen or inherited is a reasonable thing to want to know.

Comparing getAdjustedPrior() with getDataPrior() from outside does not settle it, because an explicit prior may equal the data prior, as above. Returning NaN from the getter would expose the state, but it would break callers that rely on receiving a usable number. A separate boolean field could drift from the value, and it would add to the serialized state of the class. The NaN marker already holds the answer, so I only need a public query, hasAdjustedPrior(), that reads it.

I also want the getter to decide its fallback through that same query, so the two can never disagree. For the NaN case the query gives false and the getter still returns 0.1235; for the explicit 0.1235 it gives true and the getter again returns 0.1235. An explicit 0.0 counts as set, since only NaN means absent. The query takes no argument and changes nothing on the level, and no field is introduced, so stored copies should stay readable.

A test should pin down false on a fresh level, false after only a data prior is given, true after an adjusted prior equal to the data prior, true for 0.0, and false again once NaN is passed as the adjusted prior. In each case it should also check the number from getAdjustedPrior().

@@ -51,7 +51,7 @@
 	 */
 	public double getAdjustedPrior(){
 		// default value for adjusted prior is the rounded data prior
-		if (Double.isNaN(m_adjustedPrior)){
+		if (!hasAdjustedPrior()){
 			// NaN marks "no adjusted prior"; the fallback is the data prior, which setDataPrior
 			// has already rounded.
 			return round(m_dataPrior);
@@ -98,6 +98,20 @@
 	 */
 	public Object getValue() {
 		return m_value;
+	}
+
+	/**
+	 * Returns <code>true</code> if an adjusted prior has been set for the
+	 * target level; returns <code>false</code> if there is none, in which case
+	 * <code>getAdjustedPrior()</code> returns the rounded data prior. An
+	 * adjusted prior that happens to equal the data prior still counts as set.
+	 * 
+	 * @return <code>true</code> if the target level has an adjusted prior of
+	 *         its own; returns <code>false</code> otherwise
+	 */
+	public boolean hasAdjustedPrior() {
+		// Only NaN means "not set"; an adjusted prior of 0 is a real value.
+		return !Double.isNaN(m_adjustedPrior);
 	}
 
 	/**
